Saving a password only works while its UTF-8 bytes fit into a single RSA block. Anything longer makes the encryption throw, so the set returns false and nothing is stored. Scripts can hand us any string, and tokens or small documents easily pass that limit.

Please let passwords of any length be stored and read back unchanged, including text with multi-byte characters. Values already saved on devices must stay readable, and short passwords must keep being stored in the form they have today. Method signatures and the false or null results on failure should stay as they are.

The limit sits in one call on each side. When storing, the whole of `passwordBytes` goes to `inputCipher.doFinal`, and RSA with PKCS#1 padding accepts only as much as fits in one block. The comment above `CIPHER_TRANSFORM` admits this: a password that is too long makes `doFinal` throw, and the set returns false. Reading mirrors it, since `output.doFinal` receives all of `encryptedPasswordBytes` in one go and so can only ever cope with one block of ciphertext.

This matters because the limit is not something a caller can reasonably know. It depends on the key size and the padding, and it counts UTF-8 bytes and not characters. `BKScriptKeychain` passes a password on from its own caller, so the length is probably whatever a script chooses. `UIDevice` stores a unique identifier and a device token, which are probably short enough, but a token's length is not really ours to decide either.

Two ways out suggest themselves. One is to encrypt the text with a symmetric key and protect only that key with RSA. That is the usual answer for large data, but it brings a second key, an initialisation vector and a new layout for the stored string, and reading would need a way to tell the new layout from the old one. The other is to keep RSA and cut the password into pieces that each fit a block.

I choose the pieces, mainly because of the values already stored. Every RSA ciphertext block has the same length as the modulus, so several blocks can simply be placed one after another and separated again by length. An existing value is then just the case of one block. No marker or version is needed, and a short password still ends up as the base64 text of exactly one block. The cost is one private key operation per block when reading, which is slow for large data but acceptable for what one puts in a keychain.

The sizes should come from the key and not be written down as a fixed number. The modulus of the public key gives the block length in bytes, and PKCS#1 encryption padding takes at least 11 bytes of it. For a 2048-bit key that is 256 bytes of ciphertext carrying at most 245 bytes of password. If a device holds a pair of another size, the same arithmetic gives the right values for it.

On the reading side I take the modulus from the certificate under `KEY_ALIAS` and not from the private key. A private key held in the Android KeyStore does not expose its material, and whether its class offers the modulus at all may differ between platform versions. The certificate is also what the storing side takes its public key from, so both sides derive the block length from the same object and cannot disagree.

The loop itself can be shared. Encrypting walks the password in steps of the block length minus the padding, decrypting walks the ciphertext in steps of the full block length, and both join the results in order. `doFinal` puts a `Cipher` back into the state it had after `init`, so one instance serves all the blocks and there is no need to look it up or initialise it again for each piece.

Take a password of 300 ASCII characters with a 2048-bit key. Under the present lines all 300 bytes go to `inputCipher.doFinal`, which throws because only 245 fit, and nothing reaches `putString`. Under the new lines the first piece is 245 bytes and the second is 55. Each becomes 256 bytes, and the 512 bytes together are encoded and stored. Reading cuts the 512 bytes into two blocks, gets 245 and 55 bytes back and joins them into the original 300.

Now take `secret`, which is 6 bytes. Today it yields one block of 256 bytes. With the loop the first step covers all 6 bytes, the offset reaches the end and the loop stops, so it is again one block of 256 bytes. The stored characters differ from one save to the next in either case, since the padding is random, but the form is the same, and a value saved earlier decrypts in a single step just as it does now.

Multi-byte text needs some care. The cut is made on bytes, so it can fall in the middle of a character: 244 letters `a` followed by `é` put the first byte of the `é` at the end of the first block and its second byte at the start of the next. That is harmless only if the decrypted bytes are joined before they become a string. The existing `new String(decryptedPasswordBytes, StandardCharsets.UTF_8)` stays after the join, so it sees the whole sequence. Decoding each block separately would damage such characters.

Empty input is the other case worth thinking through. Today an empty password is encrypted as a block with no content, and an empty ciphertext is handed to the cipher, which decides what happens. A plain `while` loop would skip the cipher for both, so an empty ciphertext would suddenly read as an empty password. I therefore run the body at least once. Empty data then meets `doFinal` with a length of zero, as it effectively does now, and the outcome remains the cipher's to decide.

Damaged values should keep failing. If the ciphertext is not a whole number of blocks, the last piece is shorter than the modulus, and I pass it on as it is instead of dropping it, so that the cipher can reject it and a truncated password is not returned as though it were complete. What this does not detect is a whole block missing from the end. The string is written by a single `putString`, though, so a partly written value is not something this code produces by itself.

A few comments have to follow. The one above `CIPHER_TRANSFORM` describes the limit as a reason for failure, which stops being true, and the opening description should say how long strings are laid out, because the order and equal length of the blocks are now part of the stored format. The two public methods deserve a short description as well, so that callers learn that length is no longer a concern. One consequence to accept is that an older build of the app cannot read a value of several blocks, as it hands the entire ciphertext to one `doFinal`.

A test has to run on a device or emulator, since the key lives in the platform's KeyStore. It should store and read back passwords of 0, 245, 246 and 300 bytes, assuming a 2048-bit key, along with one where a multi-byte character straddles the boundary. It should check that up to 245 bytes the decoded ciphertext is 256 bytes long and that at 246 it is 512. It should also encrypt a short value with a single `doFinal` under the same public key, place it in the preferences directly and confirm that it still reads correctly, which pins down the promise about values already saved.

@@ -4,6 +4,9 @@
  * the key pair on first use and encrypts with its public key. getPasswordForIdentifier decrypts
  * with the private key, so it returns null while no key pair exists. Both methods print any
  * failure and return false or null instead of throwing.
+ *
+ * A string too long for one RSA block is encrypted piece by piece. The ciphertext blocks, each as
+ * long as the key's modulus, are joined in order before the base64 encoding.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -13,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -20,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
 
@@ -39,11 +44,24 @@
      */
     static private final String KEY_PROVIDER = "AndroidKeyStore";
     /**
-     * RSA encrypts a single block, so a password whose UTF-8 bytes exceed what the key size and
-     * PKCS#1 padding allow makes doFinal throw, and the set then returns false.
+     * RSA encrypts one block per doFinal, so a password whose UTF-8 bytes exceed what the key size
+     * and PKCS#1 padding allow is split and stored as several encrypted blocks in a row.
      */
     static private final String CIPHER_TRANSFORM = "RSA/ECB/PKCS1Padding";
-
+    /**
+     * The least number of bytes PKCS#1 padding takes from each block. Only the rest of the block
+     * can carry password bytes.
+     */
+    static private final int CIPHER_PADDING_SIZE = 11;
+
+    /**
+     * Encrypts the password and stores it under the key in the preferences of the service.
+     *
+     * The password may have any length. One that fits into a single RSA block is stored as one
+     * block, a longer one as several.
+     *
+     * @return false if the password could not be encrypted
+     */
     static public boolean setPasswordForIdentifier(String service, String key, String password) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(service);
@@ -63,7 +81,10 @@
                 Cipher inputCipher = Cipher.getInstance(CIPHER_TRANSFORM);
                 inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
-                String encryptedData = NSData.base64String(inputCipher.doFinal(passwordBytes));
+                // Each block must leave room for the padding.
+                int pieceSize = getCipherBlockSize(certificate) - CIPHER_PADDING_SIZE;
+                byte[] encryptedBytes = processInBlocks(inputCipher, passwordBytes, pieceSize);
+                String encryptedData = NSData.base64String(encryptedBytes);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, encryptedData);
                 editor.commit();
@@ -75,6 +96,14 @@
         return false;
     }
 
+    /**
+     * Reads and decrypts the password stored under the key in the preferences of the service.
+     *
+     * The number of encrypted blocks follows from the length of the stored data, so values of one
+     * block and values of several are read alike.
+     *
+     * @return null if there is no key pair or the stored data could not be decrypted
+     */
     static public String getPasswordForIdentifier(String service, String key) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(service);
@@ -86,7 +115,12 @@
                 byte[] encryptedPasswordBytes = NSData.getDataFromBase64String(encryptedData);
                 Cipher output = Cipher.getInstance(CIPHER_TRANSFORM);
                 output.init(Cipher.DECRYPT_MODE, privateKey);
-                byte[] decryptedPasswordBytes = output.doFinal(encryptedPasswordBytes);
+                // The modulus is read from the certificate, because a private key held in the
+                // KeyStore need not expose it.
+                int blockSize = getCipherBlockSize(keyStore.getCertificate(KEY_ALIAS));
+                // A character may be split between two blocks, so the bytes are joined before they
+                // are turned into a string.
+                byte[] decryptedPasswordBytes = processInBlocks(output, encryptedPasswordBytes, blockSize);
                 return new String(decryptedPasswordBytes, StandardCharsets.UTF_8);
             }
         } catch (Exception ex) {
@@ -111,6 +145,37 @@
         // read.
         keyStore.load(null);
         return keyStore;
+    }
+
+    /**
+     * Returns the length in bytes of one encrypted block, which is the length of the modulus of
+     * the certificate's RSA key.
+     */
+    static private int getCipherBlockSize(Certificate certificate) {
+        RSAPublicKey publicKey = (RSAPublicKey)certificate.getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over the data in pieces of at most pieceSize bytes and joins the
+     * results in order.
+     *
+     * Empty data still passes through the cipher once, so an empty password gets a block of its
+     * own and empty ciphertext is left to the cipher to judge. A last piece that is too short to
+     * be a whole encrypted block is passed on too, so that damaged data fails instead of being
+     * cut off silently.
+     */
+    static private byte[] processInBlocks(Cipher cipher, byte[] data, int pieceSize) throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceSize, data.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next piece.
+            byte[] block = cipher.doFinal(data, offset, length);
+            result.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
     }
 
     static private AlgorithmParameterSpec getKeyGenParameterSpec(String alias) {
